Every French administration message is stored as one string: the key, a space, a colon, then text starting in lower case, such as "WUR-00050 : impossible d''extraire…". A screen or report that shows the code in its own column, or leaves it out, has no clean way to get just the sentence. It must cut the string itself, knowing the French spacing, and still ends up with a lower-case opening. Please let callers ask the French bundle for a message as a standalone, capitalised sentence through getSentence(key). The existing lookups must keep returning exactly what they return today.

The table returned by getContents holds one finished pattern per key, and each pattern begins with its own key. The first four entries concatenate a constant from UddiAdminCaveatMessageConstants with a literal that opens with space, colon, space. The last two do the same with "WUR-00050" and "WUR-00051" written out. That suits a log line, but the code and the sentence are only available fused together. Anyone who wants the sentence alone has to know both the layout and the French habit of putting a space before the colon, and that knowledge belongs to this bundle.

Cutting the prefix is also only half the job. The texts open with "tentative", "le nom", "le rôle" and "impossible", all in lower case because they follow a colon. Once the code is gone, a sentence that starts that way looks like a fragment. So getSentence does two things: it drops the leading key with its separator, and it capitalises the first remaining letter.

I considered adding a second set of entries to the table that hold only the sentences. That would duplicate every translation, so two copies could drift apart, and it would add keys to anything that enumerates the bundle. Deriving the sentence from the stored message keeps one source for each text. The separator becomes a private constant, CODE_SEPARATOR, used by both the entries and the new method, so what the table writes and what the method removes cannot disagree. It has to be declared ahead of the contents array, because a static initialiser may not refer by simple name to a field declared further down.

Take "WUR-00050". Today getString gives "WUR-00050 : impossible d''extraire le paramètre…" and it gives the same string afterwards, because the constant holds the same three characters the literal loses. getSentence("WUR-00050") gives "Impossible d''extraire le paramètre…". For ADMIN_ERROR_USERNAME_NOT_FOUND the new result is "Le nom utilisateur indiqué, ''{0}'', n''est pas un nom connu de la base de registres."

The WUR-00050 and WUR-00051 texts contain a second space-colon-space, just before "erreur de configuration". Searching for the last separator would throw away most of those sentences, so I test whether the message starts with the exact key plus separator and remove only that much. If it does not start that way, the message comes back untouched. That can matter when the key is resolved by a parent bundle, whose text probably follows another convention. An unknown key goes through getString and fails with the usual MissingResourceException, which seems the right answer for this method as well.

The result remains a pattern and not final text: {0} and the doubled apostrophes are still there, so a caller passes it through MessageFormat as it would the full message. Formatting inside the method would need an arguments parameter and would run into the default-role message, where 'Par défaut' stands in single quotes that MessageFormat swallows. Changing that entry would alter what existing lookups return, so I leave it alone. One limit is worth knowing: getSentence lives on this class, so code holding a plain ResourceBundle needs a cast to reach it.

A test should pin the full getString value for all six keys, to show that introducing the constant changes nothing. It should then check getSentence for each key: no leading code, an upper-case first letter, and the remainder identical to the stored text. WUR-00051 deserves an explicit expected string because of its inner colon, and a final case should confirm that an unknown key still raises MissingResourceException.

@@ -24,6 +24,30 @@
 	}
 
 	/**
+	 * Returns the message stored under the key as a sentence of its own, for places that show the
+	 * key separately or not at all. The leading key and separator are dropped, and the first
+	 * letter, which is lower case because it follows a colon, is capitalised. The result is still
+	 * a MessageFormat pattern, with {0} and the doubled apostrophes left in place. A message that
+	 * does not start with the key and the French separator is returned as it is.
+	 */
+	public String getSentence(String key)
+	{
+		String message = getString(key);
+		String prefix = key + CODE_SEPARATOR;
+		if (!message.startsWith(prefix))
+		{
+			return message;
+		}
+		String text = message.substring(prefix.length());
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
+	/**
+	 * Stands between the key and the text in every message below; getSentence relies on it.
+	 */
+	private static final String CODE_SEPARATOR = " : ";
+
+	/**
 	 * French separates the key with a space before the colon, giving values such as "WUR-00010 :
 	 * tentative". Apostrophes inside words, as in d''un, are doubled just like the quotes around
 	 * {0}, and accented letters are Unicode escapes.
@@ -32,30 +56,36 @@
 	{
 			{	UddiAdminCaveatMessageConstants.ADMIN_ERROR_PARAMETER_NOT_FOUND,
 				UddiAdminCaveatMessageConstants.ADMIN_ERROR_PARAMETER_NOT_FOUND +
-				" : tentative de mise \u00e0 jour d''un param\u00e8tre de configuration inexistant, " +
+				CODE_SEPARATOR +
+				"tentative de mise \u00e0 jour d''un param\u00e8tre de configuration inexistant, " +
 				"''{0}''." },
 			{	UddiAdminCaveatMessageConstants.ADMIN_ERROR_CONFIG_FILE_NOT_FOUND,
 				UddiAdminCaveatMessageConstants.ADMIN_ERROR_CONFIG_FILE_NOT_FOUND +
-				" : tentative de mise \u00e0 jour d''un param\u00e8tre de configuration " +
+				CODE_SEPARATOR +
+				"tentative de mise \u00e0 jour d''un param\u00e8tre de configuration " +
 				"''{0}'' dans uddiserver.config. Ce fichier est introuvable. " },
 			{	UddiAdminCaveatMessageConstants.ADMIN_ERROR_USERNAME_NOT_FOUND,
 				UddiAdminCaveatMessageConstants.ADMIN_ERROR_USERNAME_NOT_FOUND +
-				" : le nom utilisateur indiqu\u00e9, ''{0}'', n''est pas un nom connu " +
+				CODE_SEPARATOR +
+				"le nom utilisateur indiqu\u00e9, ''{0}'', n''est pas un nom connu " +
 				"de la base de registres." },
 			{	UddiAdminCaveatMessageConstants.ADMIN_ERROR_DELETING_DEFAULT_ROLE,
 				UddiAdminCaveatMessageConstants.ADMIN_ERROR_DELETING_DEFAULT_ROLE +
-				" : le r\u00f4le 'Par d\u00e9faut' utilis\u00e9 pour les limites de publication ne " +
+				CODE_SEPARATOR +
+				"le r\u00f4le 'Par d\u00e9faut' utilis\u00e9 pour les limites de publication ne " +
 				"peut pas \u00eatre supprim\u00e9." },
 				
 				{	"WUR-00050",
 					"WUR-00050"
-							+ " : impossible d''extraire le param\u00e8tre de configuration de la " +
+							+ CODE_SEPARATOR +
+							"impossible d''extraire le param\u00e8tre de configuration de la " +
 							"gestion d''inscription ''{0}'' : erreur de configuration du sch\u00e9ma " +
 							"de base de donn\u00e9es interne."
 				},
 				{	"WUR-00051",
 					"WUR-00051"
-							+ " : impossible de d\u00e9finir le param\u00e8tre de configuration de la " +
+							+ CODE_SEPARATOR +
+							"impossible de d\u00e9finir le param\u00e8tre de configuration de la " +
 							"gestion d''inscription ''{0}'' : erreur de configuration du sch\u00e9ma " +
 							"de base de donn\u00e9es interne."
 				 }
